The stand-in keystore's AES key generator cannot handle a KeyGenParameterSpec that sets no key size: it takes the platform's "not set" value as a real size. Such a spec should give a usable key of the generator's default 256 bits, whatever was requested before, with a test covering it.

The spec-based engineInit copies spec.keySize straight into size. KeyGenParameterSpec reports -1 when its builder never calls setKeySize, so that marker becomes the generator's key size in bits. Leaving the size out is legal on Android, where the keystore picks a default itself, so the stand-in is stricter than what it replaces. Code that drops an explicit setKeySize would then fail in the test for a reason that has nothing to do with biometric login.

With a spec that asks for 128, the present line stores 128, which is right. With a spec that leaves the size out, it stores -1. The key's byte length probably comes from an integer division of size by 8, which gives 0 for -1, and SecretKeySpec rejects an empty key with an IllegalArgumentException. Under the new lines the first spec still stores 128, while the second stores 256 and gives a 32-byte key.

I considered assigning size only when the spec carries one. That fixes a fresh generator, but a generator first initialised with 128 and then with an unsized spec would keep 128 from the earlier call. Each spec should stand on its own, so engineInit sets size on every call and falls back to 256. I keep 256 because it is the stand-in's own default, rather than bringing in a second default. Only -1 gets the fallback, so any size a spec does set passes through as it does today.

The test should pin both the fallback and the lack of carry-over, so it uses one generator twice: first with 128 bits, expecting 16 bytes, then with no size, expecting 32 bytes. It hands the provider instance directly to KeyGenerator.getInstance, so it does not depend on which provider is installed in the process. Its aliases differ from the one the login test passes to getInitializedCipherForDecryption, so it cannot replace that key. The only other thing needed is the KeyGenerator import.

@@ -36,6 +36,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -150,6 +151,20 @@
         assertNull(settings.biometricAuthentic.value)
         assertNull(runBlocking { crypto.getCiphertextWrapperFromSharedPrefs() })
     }
+
+    @Test
+    fun standInGeneratesDefaultSizeKeyWhenSpecSetsNoSize() {
+        // The provider is passed directly, so it need not be installed.
+        val generator = KeyGenerator.getInstance("AES", AndroidKeyStoreStandIn())
+        val purpose = android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
+
+        generator.init(android.security.keystore.KeyGenParameterSpec.Builder("sized_key", purpose).setKeySize(128).build())
+        assertEquals(16, generator.generateKey().encoded.size)
+
+        // The same generator again: the 128 bits asked for above must not carry over.
+        generator.init(android.security.keystore.KeyGenParameterSpec.Builder("unsized_key", purpose).build())
+        assertEquals(32, generator.generateKey().encoded.size)
+    }
 }
 
 /** The host's stand-in for the device's "AndroidKeyStore": AES keys generated into an in-memory store. */
@@ -192,7 +207,9 @@
         // Any other parameter type fails this cast with ClassCastException.
         val spec = params as android.security.keystore.KeyGenParameterSpec
         alias = spec.keystoreAlias
-        size = spec.keySize
+        // keySize is -1 when the spec sets none; fall back to the default of 256 bits, not to the
+        // size of an earlier init.
+        size = if (spec.keySize == -1) 256 else spec.keySize
     }
 
     /**
